getOrder stores a number one below the real action and adds 1 when sending. Most branches use bare numbers, and the rest use action constants whose names belong to the next code down. Each branch should name the action it actually sends, with no change to any code on the wire.

Today getOrder keeps a payType that is always one less than the action it sends, because the dispatch passes payType + 1 to ApiAsyncTask. Most branches write bare numbers: 0 for "mmy_a", 16 for "360_a", 20 for the "b1_a" group. Those only make sense once you add 1 in your head. The last four branches use named constants as payType. The "ogttq1_a" group assigns the constant worth 23 and so sends 24. "ogxhlkd_a" sends 25, the "clhluc_a" group sends 26, and "bwxsrv_a"/"ogxhlv_a" send 27. Each of those names describes the code below the one on the wire. The default assigns the constant worth 15, so a channel that matches nothing, or one starting with "12", sends 16. Reading any branch gives the wrong action, and the class comments have to explain the offset with a worked example.

Another option is to keep the offset and write every branch as a constant minus one. That keeps the off-by-one rule alive. I would rather have each branch assign the action constant whose value is exactly what goes out, drop the + 1, and pass that value directly. Every number in the chain already has a matching constant. The sent values stay 1, 2, 16, 17, 19, 20, 21, 22, 23, 24, 25, 26 and 27 for the same channels as now, so the server protocol is untouched. For example, "360_a" goes from payType 16 plus 1 to ACTION_GET_360_ORDER, which is 17. An unmatched cpid goes from 15 plus 1 to ACTION_GET_CARRIER_ORDER, which is 16.

Branch order, the null-cpid NullPointerException at startsWith and the sdkParams copy all stay as they are. The payOrderAction argument is still ignored, as it is today. ApiAsyncTask probably logs the action it gets, so its error text keeps the same numbers. Some comments become false once the offset is gone. These are the block comment on the order constants, the note on ACTION_GET_VIVO_ORDER_V2, and the ALIPAY note about skipping the + 1 step, so all three need rewording.

A test should pin the action each channel sends. For example, "mmy_a" should still dispatch 1, "bwxsrv_a" 27 and an unmatched channel 16.

@@ -33,8 +33,7 @@
 	public static final int ACTION_VALIDATE = 0x00;
 
 	/**
-	 * getOrder sends payType + 1, so when one of these constants is used as payType, the request
-	 * carries the next code up. For example, ACTION_GET_UC_ORDER (26) is sent as 27.
+	 * Order actions. getOrder picks one of these from the channel ID and sends it unchanged.
 	 */
 	public static final int ACTION_GET_MMY_ORDER = 1;
 	public static final int ACTION_GET_OPPO_ORDER = 2;
@@ -51,7 +50,7 @@
     public static final int ACTION_GET_DDDXAYX_ORDER = 12;
 
     /**
-     * Used as-is by getAliPayOrder, without the + 1 step.
+     * Used by getAliPayOrder.
      */
     public static final int ACTION_GET_ALIPAY_ORDER = 13;
     public static final int ACTION_GET_UPAY_ORDER = 14;
@@ -69,7 +68,7 @@
     public static final int ACTION_GET_IPAYNOW_ORDER = 25;
     public static final int ACTION_GET_UC_ORDER = 26;
     /**
-     * Highest code; getOrder reaches it when payType is ACTION_GET_UC_ORDER.
+     * Highest code; getOrder sends it for the bwxsrv_a and ogxhlv_a channels.
      */
     public static final int ACTION_GET_VIVO_ORDER_V2 = 27;
     
@@ -544,39 +543,39 @@
 		// name writes the same entry. The amount is stored as a Double.
 		params.put(Api.MONEY, payMoney);
 		
-		// the request action is payType + 1
-		int payType =ACTION_GET_AIWANQQ_ORDER;
+		// the request action, sent as-is
+		int action =ACTION_GET_CARRIER_ORDER;
 		String cpid=BaseUtils.getCPID(context);
 		// A null cpid throws NullPointerException here, before any channel is matched.
 		if(cpid.startsWith("12")){
-			payType=ACTION_GET_AIWANQQ_ORDER;
+			action=ACTION_GET_CARRIER_ORDER;
 		}else if("mmy_a".equals(cpid)){
-			payType=0;
+			action=ACTION_GET_MMY_ORDER;
 		}else if ("oppo_a".equals(cpid)) {
-			payType=1;
+			action=ACTION_GET_OPPO_ORDER;
 		}else if("360_a".equals(cpid)){
-			payType=16;
+			action=ACTION_GET_360_ORDER;
 		}else if("sohu_a".equals(cpid)){
-			payType=18;
+			action=ACTION_GET_SOHU_ORDER;
 		}else if("jinli_a".equals(cpid)){
-			payType=19;
+			action=ACTION_GET_JINLI_ORDER;
 		}else if("b1_a".equals(cpid)||"b3_a".equals(cpid)||"b2_a".equals(cpid)||"b4_a".equals(cpid)||"pldb1_a".equals(cpid)||"pldb3_a".equals(cpid)||"pldb2_a".equals(cpid)||"pldb4_a".equals(cpid)
 				||"bwxsrb3_a".equals(cpid)||"bwxsrb1_a".equals(cpid)||"bwxsrb2_a".equals(cpid)||"bwxsrb4_a".equals(cpid)||"ogdjb3_a".equals(cpid)||"ogdjb1_a".equals(cpid)||"ogdjb2_a".equals(cpid)
 				||"ogdjb4_a".equals(cpid)){
-			payType=20;
+			action=ACTION_GET_BAIDU_ORDER;
 		}else if("ogdjv_a".equals(cpid)||"pldv_a".equals(cpid)||"clzrv2_a".equals(cpid)||"tkxv_a".equals(cpid)){
-			payType=21;
+			action=ACTION_GET_VIVO_ORDER;
 		}else if("bwnba_a".equals(cpid)||"pldnba_a".equals(cpid)){
-			payType=22;
+			action=ACTION_GET_NUBIA_ORDER;
 		}else if("ogttq1_a".equals(cpid)||"ogttq2_a".equals(cpid)||"ogttq3_a".equals(cpid)||"bwxsrq1_a".equals(cpid)||"bwxsrq4_a".equals(cpid)||"bwxsrq5_a".equals(cpid)||"bwxsrq3_a".equals(cpid)
 				||"bwxsrq2_a".equals(cpid)){
-			payType=ACTION_GET_NUBIA_ORDER;
+			action=ACTION_GET_QQ_ORDER;
 		}else if(cpid.equals("ogxhlkd_a")){
-			payType=ACTION_GET_QQ_ORDER;
+			action=ACTION_GET_IPAYNOW_ORDER;
 		} else if(cpid.equals("clhluc_a")||cpid.equals("tyuc_a")||cpid.equals("tywdj_a")){
-			payType=ACTION_GET_IPAYNOW_ORDER;
+			action=ACTION_GET_UC_ORDER;
 		}else if("bwxsrv_a".equals(cpid)||"ogxhlv_a".equals(cpid)){
-			payType=ACTION_GET_UC_ORDER;
+			action=ACTION_GET_VIVO_ORDER_V2;
 		}
 		
 		
@@ -588,7 +587,7 @@
 			}
 		}
 
-		new Thread(new ApiAsyncTask(context, payType + 1, requestHandler,
+		new Thread(new ApiAsyncTask(context, action, requestHandler,
 				params)).start();
 
 	}
